After Wi-Fi drops or the phone moves to another access point, the Wi-Fi state can still show the previous one's security, channel and frequency, and while the BSSID is unknown even its device. The user then reads details that belong to a network they have left. These details should only ever describe the access point in use, and go back to their initial blank values when nothing is known about it. With no connection info, the IP address flag should be off too. A scan that merely misses the same access point must not blank anything, and an empty slot in the scan list must not hide a later match.

A load starts by copying most fields from the owner into the new state and then overwrites what it can read. The comment at the copy says so directly: fields that are not set below, such as security when no scan result matches, keep the owner's values. That is a sensible default while the phone stays on one access point. It is wrong once the access point changes, because nothing records which one the copied values belong to.

There are three ways for old details to survive. With connection info but an empty BSSID, the reset callback is skipped and the copied currentDevice stays. With a new BSSID that is missing from the scan list, security stays, and so does the frequency unless the connection reports one above 2000. With no connection info at all, the comment in that branch admits that frequency and security keep their values.

Take a phone that leaves AA:BB:CC:DD:EE:0F, with security shown as WPA2, for AA:BB:CC:DD:EE:1F, which the scan list does not contain, on a connection frequency of 5180. Under the present lines the loop finds no match, so the new state claims WPA2 for an access point nobody has looked up. The frequency is right only because the connection supplies it. With the new lines the BSSIDs differ, security is blanked first, and the result is an empty security text with 5180 still in place.

Take next a load where wifiInfo is null and the owner held 5180 with its channel label. Today the state comes out disconnected, with an empty SSID and BSSID, yet still carries 5180, the label, the security text and the old device. Afterwards it carries 2000, two empty texts and no device. That is the same starting point the constructor gives these fields, so readers meet no value that a fresh state could not already hold.

The obvious alternative is to blank everything at the start of each load and let the readings fill it in. I reject that because scan results are often incomplete or old. A phone that stays on the same access point would then lose its security text whenever one scan misses it, and the text would flicker. Comparing the BSSID before and after the reading separates the two cases: same access point, keep; different or unknown, drop.

The previous BSSID has to be taken right after the copy, before the connection info overwrites it. I take it from the new state rather than from the owner later on, since the owner may receive another result while this load is running. The comparison can be exact and case-sensitive, because the loop comment already states that bssid is upper-case.

An empty BSSID counts as unknown even when the previous one was empty too. Without that rule, two empty values would look like the same access point and a leftover device could survive indefinitely. The cost is that a platform hiding the BSSID also hides the device, which I accept: the state cannot honestly say which device it is on in that situation.

The order matters around the reset callback. Clearing has to come before it, so that a device found for the new BSSID is not wiped again. For clearing the device I use setCurrentDevice with null, which should leave the cached devices alone, so returning to a known access point probably still finds its device without a database lookup. That is worth confirming in the test.

The search loop needs attention as part of this. It stops at the first null entry, so a list of null followed by a matching entry on 2437 never reaches the match. Until now the copied security could mask that; with the clearing in place it would show up as a blank text after a move. I therefore skip null entries and keep looking. The search still runs over a copy of the list, and the first match still wins.

I also let the search return nothing for an empty BSSID. Otherwise an entry whose own BSSID is an empty string would match an unknown access point and put its security and channel right back after they were cleared. Once a match is found, its handling stays as it is: security is replaced only when capabilities exist, the channel label is taken from the entry, and the frequency only when it is above 2000. The connection frequency still overrides afterwards.

The number 2000 now serves as initial value, reset value and threshold, so it deserves one name instead of several literals that must agree. It sits next to the frequency field, whose description also has to change, since smaller readings no longer keep the previous value across access points. In the branch without connection info I turn hasIpAddress off as well, because a copied true there claims an address on a connection that is absent. The DHCP addresses are left alone; that branch does not set them.

On the caller side, the view holder for connection info puts security straight into a text view, so an empty string simply shows nothing there. The repeater onboarding reads currentDevice with a null-safe call, and a state without a known device already yields null. WifiBandStateModel passes frequency, RSSI and BSSID on to updateChannel; after a drop it will now pass 2000 instead of the old channel, a value it can already meet before the first reading.

Applying a state probably also writes channel data under the MAC of the current device. If so, a drop no longer records an RSSI of 0 and an empty BSSID against a device the phone has left, which is a welcome consequence. I still want to check that nothing relies on the device staying present during a short interruption, the repeater setup being the likeliest place.

Tests should pin down the pair that defines the rule: the same BSSID with an empty scan list keeps security, channel label and frequency, while a changed BSSID with the same list clears security. Further cases are connection info without a usable BSSID, which must leave no device; missing connection info, which must give 2000, empty texts and hasIpAddress false; and a null entry ahead of the match, which must still yield the match's details. A last case should move away and back, and check that the device for the first BSSID returns.

@@ -165,13 +165,19 @@
     public String security;
 
     /**
-     * Starts at 2000 and is only overwritten by a scan-result or connection frequency above 2000,
-     * so smaller readings keep the previous value.
+     * Value of frequency while no reading is known; only readings above it are taken over.
+     */
+    public static final int DEFAULT_FREQUENCY = 2000;
+
+    /**
+     * Starts at DEFAULT_FREQUENCY and is only overwritten by a scan-result or connection frequency
+     * above it. Smaller readings keep the previous value while the access point stays the same;
+     * otherwise the default is restored.
      */
     public int frequency;
 
     /**
-     * False when the connection info reports the address 0.0.0.0.
+     * False when the connection info reports the address 0.0.0.0 or could not be read.
      */
     public boolean hasIpAddress;
 
@@ -224,9 +230,9 @@
         rssiText = "";
         serverAddress = "";
         dnsServer = "";
-        // Matches the threshold loadWifiState uses, so it only changes once a frequency above 2000
-        // is seen.
-        frequency = 2000;
+        // Matches the threshold loadWifiState uses, so it only changes once a higher frequency is
+        // seen.
+        frequency = DEFAULT_FREQUENCY;
         // Replaced as a whole by loadWifiState and copyFrom, never added to.
         scanResults = Collections.emptyList();
 
@@ -471,9 +477,12 @@
 
             WifiState newState = new WifiState(this.owner.context);
 
-            // The copy supplies the defaults, so fields not set below, such as security when no
-            // scan result matches, keep the owner's values.
+            // The copy supplies the defaults, so fields not set below keep the owner's values. The
+            // details of the access point only do so while the BSSID stays the same.
             WifiStateUtils.copyFrom(newState, this.owner);
+
+            // Remembered before the connection info overwrites it.
+            String previousBssid = newState.bssid;
 
             // copyFrom does not copy the provider or the task, so they are carried over here.
             newState.wifiInfoProvider = this.owner.wifiInfoProvider;
@@ -519,8 +528,15 @@
                 newState.linkSpeedText = (wifiInfo.getLinkSpeed() + " " + newState.context.getString(R.string.linkSpeedUnit));
                 newState.rssi = wifiInfo.getRssi();
                 newState.rssiText = (newState.rssi + " dBm");
-                // The reset callback only runs for a valid BSSID, so an empty BSSID keeps the
-                // copied currentDevice.
+                // Details copied from the owner may describe another access point. They are only
+                // kept when the BSSID is known and unchanged, so that a scan which misses the
+                // access point in use does not blank them.
+                if (newState.bssid.length() == 0 || !newState.bssid.equals(previousBssid)) {
+                    WifiStateUtils.clearAccessPointDetails(newState);
+                }
+
+                // The reset callback only runs for a valid BSSID, so an empty BSSID leaves
+                // currentDevice cleared.
                 if (newState.bssid.length() > 0) {
 
                     // perform the reset-callback on the state
@@ -534,44 +550,29 @@
 
                 // correct scan result data
 
-                Iterator scanResultsIterator = (new ArrayList(newState.scanResults)).iterator();
-
-                // Iterates over a copy and stops at the first entry whose BSSID matches, ignoring
-                // case, since bssid is upper-case.
-                while (scanResultsIterator.hasNext()) {
-
-                    ScanResult result = (ScanResult) scanResultsIterator.next();
-
-                    // A null entry ends the search, so entries after it are never checked.
-                    if (result == null) {
-                        break;
-                    }
-
-                    if (!newState.bssid.equalsIgnoreCase(result.BSSID)) {
-                        continue;
-                    }
+                ScanResult result = WifiStateUtils.findScanResult(newState.scanResults, newState.bssid);
+
+                if (result != null) {
 
                     String capText = result.capabilities;
 
                     if (capText != null) {
                         // Security is only replaced when the matching result has capabilities;
-                        // otherwise the copied value stays.
+                        // otherwise the value from above stays.
                         newState.security = ScanUtils.getSecurityDescription(newState.context, capText, false);
                     }
 
                     Resources localResources = newState.context.getResources();
                     newState.frequencyText = ScanUtils.getChannelLabel(localResources, result.frequency);
 
-                    if (result.frequency > 2000) {
+                    if (result.frequency > DEFAULT_FREQUENCY) {
                         newState.frequency = result.frequency;
                     }
-
-                    break;
                 }
 
-                // A connection frequency above 2000 overrides the scan result's frequency and
-                // channel label.
-                if (wifiInfo.getFrequency() > 2000) {
+                // A connection frequency above the default overrides the scan result's frequency
+                // and channel label.
+                if (wifiInfo.getFrequency() > DEFAULT_FREQUENCY) {
                     newState.frequency = wifiInfo.getFrequency();
                     Resources localResources = newState.context.getResources();
                     newState.frequencyText = ScanUtils.getChannelLabel(localResources, newState.frequency);
@@ -600,9 +601,11 @@
                 // level.
                 scanner.onScanResults(wifiInfo, scanResults, Build.VERSION.SDK_INT);
             } else {
-                // Only the connection fields are reset; gateway, DHCP addresses, frequency and
-                // security keep the values set above or copied from the owner.
+                // The connection fields and the details of the access point are reset; gateway and
+                // DHCP addresses keep the values set above.
                 FileLog.log.debugWithTag("WIFI", "wifiInfo is null!");
+                WifiStateUtils.clearAccessPointDetails(newState);
+                newState.hasIpAddress = false;
                 newState.isConnected = false;
                 newState.ssid = "";
                 newState.bssid = "";
@@ -649,6 +652,35 @@
                 String capped = bssid.toUpperCase(uiLocale);
                 return capped;
             }
+        }
+
+        /**
+         * Finds the first scan result of the given access point, ignoring case. Null entries are
+         * skipped, and an empty BSSID matches nothing.
+         */
+        @Nullable
+        public static ScanResult findScanResult(@NonNull List<ScanResult> scanResults, @NonNull String bssid) {
+            if (bssid.length() == 0) {
+                return null;
+            }
+            // Iterates over a copy, since the list is shared with the caller.
+            for (ScanResult result : new ArrayList<>(scanResults)) {
+                if (result != null && bssid.equalsIgnoreCase(result.BSSID)) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts everything that describes one particular access point back to its initial value. The
+         * device cache is kept, so a known device is found again on return.
+         */
+        public static void clearAccessPointDetails(@NonNull WifiState state) {
+            state.setCurrentDevice(null);
+            state.security = "";
+            state.frequency = DEFAULT_FREQUENCY;
+            state.frequencyText = "";
         }
 
         /**
